The Home scan tests only ever follow the happy path, where the user opens the picture chooser in the scanner and picks a picture. Two ordinary endings are never exercised. In one, the user backs out of the chooser and then closes the scanner without reading anything. In the other, the user backs out of the chooser once and then picks a picture on a second try. A cancelled scan should write nothing off, show no toast or popup, and leave 扫码核销 working afterwards. The scan helper should be able to drive these paths, and tests should cover both.

Today scanFromHome drives one path only. It grants CAMERA, taps tv_smhx and takes the intent Main started for a result. It checks that the intent targets CaptureActivity and builds that activity from it. It taps capture_photo and answers the chooser with RESULT_OK and a file Uri. It asserts the scanner is finishing, then hands the scanner's result code and intent back to Main. Every test that scans goes through this, so the suite only ever sees a scanner that reads a picture and closes.

A real user does other things on that screen. They open the chooser and back out, which returns RESULT_CANCELED with no data to CaptureActivity. They close the scanner before reading anything, which hands Main a cancelled result with a null intent. Neither path can be expressed now. Passing a null picture to the helper does not mean "nothing picked". It reaches Uri.fromFile(null) and fails with a NullPointerException inside the test, before the scanner gets any result back. So nothing pins down that Main ignores a cancelled scan rather than toasting 二维码无效 or sending a write-off request. Nothing pins down that the scanner survives a cancelled pick either.

The fix belongs in the helper, because the arrangement of the chooser and scanner results is what every scan test shares. I am adding a three-argument scanFromHome(main, picture, backOutFirst). A null picture means the user leaves the scanner unread. backOutFirst means the chooser is opened and cancelled once before whatever comes next. The existing two-argument scanFromHome stays with the same signature and simply calls the new one with false. The tests here that scan keep behaving exactly as before, and so do any other callers of the two-argument form.

I considered a separate helper for the cancelled cases. That would repeat the opening steps: the permission grant, the tap, the intent check and building CaptureActivity. It would also leave two copies of the result hand-off to drift apart. One helper with the two knobs keeps the opening and closing steps in one place and only branches where the user's choices differ. I also considered a count of how many times to back out. One cancelled pick is enough to show the scanner survives it, so a boolean keeps the call sites readable.

When backOutFirst is set, the helper taps capture_photo and takes the chooser intent. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, and then asserts the scanner is not finishing. That assertion is deliberate. It states that backing out of the gallery returns the user to the live scanner, not to Home with an empty result. If CaptureActivity ever closes on a cancelled pick, the test says so plainly instead of failing later on a confusing missing result.

For a null picture, the helper closes the scanner with capture.finish(). I am not calling onBackPressed. On recent platform levels the framework may move a task-root activity to the back instead of finishing it, and under Robolectric that makes the result uncertain. finish() gives the same close that the back key would lead to. The result code is whatever the scanner set, which is RESULT_CANCELED (0) unless it set another value. For a non-null picture, the existing pick-and-receive lines run unchanged. Both branches then meet at the existing assertTrue(capture.isFinishing()) and the hand-off to Main.

An example makes the difference concrete. Under the present lines, scanFromHome(main, null) throws from Uri.fromFile before Main ever receives anything. Under the new lines, scanFromHome(main, null, false) finishes the scanner, and Main receives requestIntent scan, resultCode 0 and a null data intent. That is exactly what the system would deliver after the user closes the scanner. Likewise, scanFromHome(main, qrPng("HX100001"), true) first cancels one chooser and asserts the scanner is still up. It then picks the code on the second try, and Main receives the same OK result the plain call gives.

The first new test, closingTheScannerWritesNothingOff, logs in as the boss. It lets login's replies settle and resets ShadowToast and ShadowDialog, so that nothing from login counts. It then runs both cancelled shapes: closing straight away, and closing after backing out of the chooser. After each one it settles, so anything Main posts to the looper has run. It then checks that no toast was shown and that popupText() is empty. popupText already returns an empty string when no dialog is showing, so an accidental failure popup would show up there. Finally it checks the server's code records and confirms none is marked used.

A cancelled scan could also leave Home in a bad state, for instance with a pending request flag that blocks the next tap. So the same test ends with a real scan of HX100001. It waits for the 关联工单 popup and checks that the seeded record is now used. setUp starts a new server for every test, so HX100001 is unused at this point, just as in scanWritesOffCouponFromHome.

The second test, pickingAgainAfterBackingOutStillScans, covers the user who changes their mind inside the chooser. It passes the real code with backOutFirst set. Then it waits for the write-off popup and checks the used flag. This shows two things: a cancelled pick does not poison the scanner, and the second pick is decoded and reaches Main as a normal result.

The toast check uses ShadowToast.shownToastCount() and not Harness.toast(). The latter is for reading a toast that is expected to be there. Here the point is that none appears. Counting shown toasts after a reset expresses that directly. This needs a new import of org.robolectric.shadows.ShadowToast. The scanner-stays-open check needs a static import of assertFalse. Both go alongside the existing Robolectric shadow import and the JUnit static imports.

Some comments need mending. The helper's closing comment says Main "runs its write-off or its invalid-code toast". That is no longer the whole story, because a scanner left unread should lead to neither. The file's opening comment describes scanFromHome only as running CaptureActivity on a picture file. It needs a clause saying that, given no file, it closes the scanner unread, and that it can back out of the chooser first. The helper's Javadoc moves onto the new method with the two options described. The old two-argument method keeps a short Javadoc of its own.

One edge remains: calling with a null picture and backOutFirst set. The chooser is cancelled, the scanner is asserted still open, and then it is finished. That is exactly the second half of the first test, so the combination is covered rather than left as an odd corner. Nothing about the qrPng helper changes, so the existing use that writes a "background" code to a file keeps getting the same PNG.

@@ -3,8 +3,9 @@
  * via Harness, taps Home entries, then checks screen texts, toasts, started intents and the test
  * server's records. setUp starts a new server before every test, so seeded data such as the one
  * queued order and the unused code HX100001 is the same at each test's start. Scans go through
- * scanFromHome, which runs CaptureActivity on a picture file instead of a camera; qrPng makes such
- * files and popupText reads whatever dialog shows last. Staff accounts are added by addStaff right
+ * scanFromHome, which runs CaptureActivity on a picture file instead of a camera or, given no file,
+ * closes the scanner unread, optionally after backing out of its picture chooser first; qrPng makes
+ * such files and popupText reads whatever dialog shows last. Staff accounts are added by addStaff right
  * after the boss logs in, through the app's own service.
  */
 package com.pelreria.merchant;
@@ -21,6 +22,7 @@
 import static com.pelreria.merchant.Harness.toast;
 import static com.pelreria.merchant.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -149,6 +152,32 @@
         ShadowDialog.reset();
         scanFromHome(main, qrPng("HX100001"));
         waitUntil("the failure popup", () -> popupText().contains("未付款或已核销"));
+    }
+
+    @Test
+    public void closingTheScannerWritesNothingOff() throws Exception {
+        MainActivity main = loginAs(Harness.BOSS);
+        // Login's own replies and any toast they bring are let through first, then cleared, so only
+        // what the cancelled scans cause is counted below.
+        settle();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        // Closing the scanner straight away hands Main a cancelled result with no data.
+        scanFromHome(main, null, false);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", popupText());
+        // Backing out of the picture chooser first, then closing the scanner, ends the same way.
+        scanFromHome(main, null, true);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", popupText());
+        // Neither cancelled scan reached the server's write-off.
+        assertTrue(Harness.server.records("code").stream().noneMatch(c -> c.get("used").getAsBoolean()));
+        // Nor do they leave Home stuck: the seeded code still writes off on the next scan.
+        scanFromHome(main, qrPng("HX100001"));
+        waitUntil("the write-off popup", () -> popupText().contains("关联工单"));
+        assertTrue(Harness.server.records("code").get(0).get("used").getAsBoolean());
     }
 
     @Test
@@ -309,8 +338,27 @@
         assertTrue(Harness.server.records("code").stream().noneMatch(c -> c.get("used").getAsBoolean()));
     }
 
+    @Test
+    public void pickingAgainAfterBackingOutStillScans() throws Exception {
+        MainActivity main = loginAs(Harness.BOSS);
+        // The first chooser is closed with no pick; the scanner stays up and the second pick is the
+        // code, which writes off as a plain scan would.
+        scanFromHome(main, qrPng("HX100001"), true);
+        waitUntil("the write-off popup", () -> popupText().contains("关联工单"));
+        assertTrue(Harness.server.records("code").get(0).get("used").getAsBoolean());
+    }
+
     /** Taps 扫码核销, lets CaptureActivity read a picked picture, and hands its result back. */
     static void scanFromHome(MainActivity main, File picture) {
+        scanFromHome(main, picture, false);
+    }
+
+    /**
+     * Taps 扫码核销, lets CaptureActivity read a picked picture, and hands its result back. A null
+     * picture closes the scanner with nothing read instead; backOutFirst opens the picture chooser
+     * and backs out of it before either.
+     */
+    static void scanFromHome(MainActivity main, File picture, boolean backOutFirst) {
         // Without CAMERA granted, tv_smhx would not go on to start CaptureActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(main, R.id.tv_smhx);
@@ -318,14 +366,28 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner needs a camera: the test brings up the screen Main asked for and picks a picture there.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        capture.findViewById(R.id.capture_photo).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        // Returning the picked picture makes CaptureActivity decode it and finish with its result,
-        // which is checked next.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        if (backOutFirst) {
+            capture.findViewById(R.id.capture_photo).performClick();
+            Intent dropped = shadowOf(capture).getNextStartedActivityForResult().intent;
+            // A chooser closed with no pick returns RESULT_CANCELED and no data; the scanner has
+            // nothing to decode and stays open for another try.
+            shadowOf(capture).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+            assertFalse(capture.isFinishing());
+        }
+        if (picture == null) {
+            // Leaving the scanner unread stands for the back key; finish closes it with whatever
+            // result it set, RESULT_CANCELED unless it set another.
+            capture.finish();
+        } else {
+            capture.findViewById(R.id.capture_photo).performClick();
+            Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+            // Returning the picked picture makes CaptureActivity decode it and finish with its result,
+            // which is checked next.
+            shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
         assertTrue(capture.isFinishing());
         // Main gets CaptureActivity's result as if the scanner had closed, and runs its write-off
-        // or its invalid-code toast.
+        // or its invalid-code toast, or, for a scanner left unread, neither.
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
